The message-options class is hard to read and easy to break because its numbers carry no names. The payload getters compare against bare case numbers, the setters and `hasCount` use bare bit masks, and the operation dispatcher is a five-deep ladder of negated `if` checks on `i - 1`. A reader has to count braces to see which index returns what. Every number should get a name and the dispatcher should read as one flat mapping from index to result. Results for every index, bit and payload case must stay exactly as they are today.

The class keeps its state in a few plain fields plus bookkeeping integers. `payloadCase` records which alternative `payload` holds. `getPayloadFlag` only trusts `payload` when `payloadCase == 5`, and `getOtherFlag` only when it is `6`. The constructor starts it at `0`, which is how the class says "nothing set". `bitField0` records which optional fields are present. `setSubOptions` ORs in `8`, `setPrimaryOptions` ORs in `1`, and `hasCount` tests `32`. None of these numbers is named, so the link between the setter that writes a bit and the query that reads it lives only in the reader's head.

The dispatcher `q` is worse. It subtracts one from `i` and walks a chain of `if (i2 != 2) { if (i2 != 3) { ... } }`, with each result returned from the far end of a block. To learn that index 5 yields a builder, you have to trace three levels of negation and then find the matching `return` under the right closing brace. The fall-through case is hidden at the very bottom of the innermost block. That case covers every index not otherwise handled, including 2, and it writes `memoizedIsInitialized` from whether `message` is null. The comment above the method lists the operations in plain words, but the code does not show them.

I want two things. First, named constants for every number the class branches on. Second, a single `switch` on the raw index in place of the ladder. A `switch` with `case` labels for the handled indices and a `default` for the rest says the same thing as the nested ifs, in reading order. Switching on `i` directly also drops the `i2 = i - 1` step. That step exists only so the ladder can compare against small numbers, and with named labels it hides the real index values.

Working back through the ladder gives the mapping:
- `i2 == 0`, so `i == 1`, returns the memoized byte.
- `i2 == 2`, so `i == 3`, builds the schema object.
- `i2 == 3`, so `i == 4`, returns a fresh `RootOptions`.
- `i2 == 4`, so `i == 5`, returns a `ConfigBuilder` over the default instance.
- `i2 == 5`, so `i == 6`, returns `defaultInstance`.
- Everything else lands in the memoize-and-return-null branch.

I check this against the comment's order (init state, schema info, new instance, builder, default instance) and it lines up. The constants get names after those operations. Because they are `private static final int` with literal values, they are compile-time constants and legal as `case` labels.

One alternative the code suggests is to keep the `if` chain but flip each test to a positive early return. That flattens the nesting but still leaves bare numbers and a run of sequential comparisons. Another is an enum for the operations. But the method must keep its `int` parameter, because it overrides `q` from `sd`, so an enum would need a conversion step and add nothing here. Named ints plus a `switch` is the smallest change that makes the mapping readable.

For the payload, I name the two cases that the getters test and also the "not set" value that the constructor assigns. That way all three uses of `payloadCase` read as names. For the presence bits, I name the three masks this class uses: primary options, sub options and count. I place them beside `bitField0` so the field and its meaning sit together. The other fields, such as `fallbackOptions`, `extraOptions` and `enabled`, have no bit written or read anywhere in these lines, so I invent no masks for them.

Two examples show the behaviour holds. Today `q(1, null)` computes `i2 = 0`, takes the first branch and returns the boxed `memoizedIsInitialized`, which starts at 2. Under the `switch`, index 1 matches the memoize-query label and returns the same byte. Today `q(2, null)` computes `i2 = 1`, which fails `i2 == 0`, passes every `!=` test down to the innermost else, sets `memoizedIsInitialized` to 0 and returns null. Under the `switch`, 2 matches no label, reaches `default`, assigns 0 and returns null. A non-null message at index 7 likewise ends in `default` and stores 1, just as `i2 = 6` does today. For an extreme input such as `Integer.MIN_VALUE`, the old subtraction wraps to `Integer.MAX_VALUE`, which hits the default branch, and the new code matches no label and also hits default.

Within the schema case I wrap the `objects` array in braces. That keeps its declaration scoped to that label instead of leaking into the rest of the `switch` body. The array and the `gf` construction stay as they are, character for character. I also widen the comment on `q` so it names the default behaviour. That behaviour is now plainly visible, and the comment should not suggest only five outcomes exist.

Nothing public changes. `newBuilder`, the static setters, `hasCount`, `getCount` and both flag getters keep their names and signatures, and every new constant is private. A test should pin the dispatcher table: indices 1, 3, 4, 5 and 6 each return their kind of object; index 2 with a null and a non-null message returns null and leaves `memoizedIsInitialized` at 0 or 1; and after `setPrimaryOptions` and `setSubOptions` the corresponding bits are set in `bitField0` while `hasCount` stays false.

@@ -6,21 +6,28 @@
 
 public final class RootOptions extends sd implements we {
     private static final RootOptions defaultInstance;
+    private static final int PAYLOAD_NOT_SET = 0;
+    private static final int PAYLOAD_FLAG_CASE = 5;
+    private static final int OTHER_FLAG_CASE = 6;
+
     public final boolean getPayloadFlag() {
-        if (this.payloadCase == 5) {
+        if (this.payloadCase == PAYLOAD_FLAG_CASE) {
             return ((Boolean)this.payload).booleanValue();
         }
         return false;
     }
 
     public final boolean getOtherFlag() {
-        if (this.payloadCase == 6) {
+        if (this.payloadCase == OTHER_FLAG_CASE) {
             return ((Boolean)this.payload).booleanValue();
         }
         return false;
     }
     private ExtraOptions extraOptions;
     private int bitField0;
+    private static final int PRIMARY_OPTIONS_BIT = 1;
+    private static final int SUB_OPTIONS_BIT = 8;
+    private static final int COUNT_BIT = 32;
     private int payloadCase;
     private Object payload;
     private CopyAnnonceClickListener fallbackOptions;
@@ -31,7 +38,7 @@
     private boolean enabled;
 
     public RootOptions() {
-        this.payloadCase = 0;
+        this.payloadCase = PAYLOAD_NOT_SET;
     }
 
     static {
@@ -46,40 +53,45 @@
 
     public static void setSubOptions(RootOptions options, PartItemClickListener subOptions) {
         options.subOptions = subOptions;
-        options.bitField0 |= 8;
+        options.bitField0 |= SUB_OPTIONS_BIT;
     }
 
     public static void setPrimaryOptions(RootOptions options, PrimaryOptions primaryOptions) {
         options.primaryOptions = primaryOptions;
-        options.bitField0 |= 1;
+        options.bitField0 |= PRIMARY_OPTIONS_BIT;
     }
 
     public final boolean hasCount() {
-        return (this.bitField0 & 32) != 0;
+        return (this.bitField0 & COUNT_BIT) != 0;
     }
 
+    private static final int OP_GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int OP_BUILD_MESSAGE_INFO = 3;
+    private static final int OP_NEW_MUTABLE_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_GET_DEFAULT_INSTANCE = 6;
+
     // Dispatches on the operation index: init state, schema info, new instance, builder, default instance.
+    // Any other index records whether a message was passed as the memoized init state and returns null.
     @Override
     public final Object q(int i, sd message) {
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return Byte.valueOf(this.memoizedIsInitialized);
+        switch (i) {
+            case OP_GET_MEMOIZED_IS_INITIALIZED:
+                return Byte.valueOf(this.memoizedIsInitialized);
+            case OP_BUILD_MESSAGE_INFO: {
+                Object[] objects = {"", "", "", "", "", "", "", "", ""};
+                return new gf(defaultInstance, "", objects);
+            }
+            case OP_NEW_MUTABLE_INSTANCE:
+                return new RootOptions();
+            case OP_NEW_BUILDER:
+                return new ConfigBuilder(defaultInstance);
+            case OP_GET_DEFAULT_INSTANCE:
+                return defaultInstance;
+            default:
+                this.memoizedIsInitialized = message == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        if (i2 != 2) {
-            if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 != 5) {
-                        this.memoizedIsInitialized = message == null ? (byte) 0 : (byte) 1;
-                        return null;
-                    }
-                    return defaultInstance;
-                }
-                return new ConfigBuilder(defaultInstance);
-            }
-            return new RootOptions();
-        }
-        Object[] objects = {"", "", "", "", "", "", "", "", ""};
-        return new gf(defaultInstance, "", objects);
     }
 
     public final int getCount() {
